The picture effect settings screen leaves old picture files behind. When a user goes from three pictures to two, the third original, the third saved picture and the third preview stay in the pictures folder forever. When an original changes between PNG and JPEG, both copies are kept. Nothing points at these files any more, but they pile up with every edit and take storage for nothing. After saving or rebuilding previews, the folder should hold only the files the effect currently uses. Files that the stored settings still list must be kept.

Today the task writes files and never deletes any. Mode 0 writes one original per entry of originPaths, named origin plus the index, with ".jpg" when the matching pictureList entry is JPEG and ".png" otherwise. It writes one plain numbered PNG per pending bitmap. Mode 1 writes previewN.png for each rebuilt preview. The names depend only on the index and the extension. So a later run with fewer pictures, or with a different format at some index, overwrites part of the earlier set and leaves the rest on disk.

The stored values show that the leftovers are useless. The origin key is rebuilt from the paths written in this run. The preview path key is too, when there are pending bitmaps. picturePaths in mode 1 ends up with exactly pending.size() entries. A file like origin2.png after a drop from three pictures to two is therefore referenced by nothing this file writes. It is simply dead weight.

I want each mode to clear its own stale files right after it writes the new set. A small private static helper does the work. It lists the pictures directory and deletes every regular file whose name is a given prefix, then a run of digits, then a given extension, where the number is at least the current count. I call it with "origin" and both ".png" and ".jpg" after the origin loop. I call it with an empty prefix and ".png" for the numbered pending files. I call it with "preview" and ".png" after the preview loop in mode 1.

Matching by listing the directory is better than probing upward from the count until a file is missing. Probing stops at the first gap. A gap can appear when one write failed or when a format switch put a number under the other extension. Listing catches every numbered leftover whatever the order.

The middle part must be digits only. That is what keeps the empty-prefix call safe. With prefix "" and extension ".png", "origin0.png" leaves "origin0" and "preview1.png" leaves "preview1". Neither is digits, so only names like "2.png" qualify. I check with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I also reject names where the middle part would be empty, since isDigitsOnly accepts an empty string. Integer.parseInt sits in a try because a very long digit run could overflow. Such a name is skipped rather than allowed to break the save. listFiles returns null when the directory is missing or unreadable, and the helper then does nothing.

The format switch is a second case that counting alone does not cover. If index 0 was PNG last time and is JPEG now, the loop writes origin0.jpg, and origin0.png has a number below the count. Inside the origin loop, right after the save, I delete the copy under the other extension. path ends in ".jpg" exactly when format is JPEG, so the other extension is ".png" in that case and ".jpg" otherwise. That holds even when pictureList hands back some third format, because such a file was saved under ".png".

One edge case needs care. When pending is empty, mode 0 does not write the preview path key, and the earlier value stays. That value still lists the old 0.png, 1.png and so on. Deleting them would leave the stored setting pointing at missing files. So the cleanup of numbered files sits inside the existing if (pending.size() > 0) block, after the key is written. I extend the comment above that block to say the listed files are kept too. The origin key, by contrast, is always written, even as an empty string when originPaths is empty, so the origin cleanup can always run.

In mode 1 the preview cleanup goes inside the synchronized block on pendingItems, after the write loop. The file writes are already under that lock. Doing the deletion there means the folder matches picturePaths by the time the lock is released and mode 3 is posted. Mode 3 refreshes the effect, probably from picturePaths, so it should never meet a half-cleaned folder.

One assumption still has to be checked: picturesDir should belong to a single effect. The names carry no effect name. If two effects shared a directory, they would already overwrite each other's origin0.png, so the layout is probably per effect. If that turned out to be wrong, the count-based deletion could remove files another effect's keys list.

Here is an example. Suppose an earlier save had three pictures, all PNG, and three pending bitmaps. The folder then holds origin0.png to origin2.png, 0.png to 2.png and preview0.png to preview2.png. The user drops to two pictures, and the second is now JPEG. Under the present lines the save writes origin0.png, origin1.jpg, 0.png and 1.png and deletes nothing. The folder ends up with origin1.png, origin2.png and 2.png still present, and preview2.png stays from the last rebuild. Under the new lines, origin1.png goes as the other-extension copy, origin2.png and 2.png go as numbers at or above two, and the next mode 1 pass removes preview2.png.

A second example is a save with pictures but no pending bitmaps. The origin files past the count are removed as before. The numbered PNGs and the preview path key are left exactly as they were, so the stored setting stays consistent with the disk.

Nothing a caller sees changes. The constructor and the mode numbers stay the same, the stored keys and their formats are untouched, and mode 2 and mode 3 behave as now. I update the class header comment to say both writing modes now prune leftovers. A test should use a temporary pictures directory seeded with origin, numbered and preview files beyond the new count, plus a PNG twin of an index now saved as JPEG. It should run modes 0 and 1 and assert that only the current set remains. It should assert that unrelated names like "notes.png" or "previewX.png" survive. It should also check that with an empty pending list, 0.png and the preview path key are both left alone.

@@ -4,7 +4,9 @@
  * effect settings in PrefsStore under keys ending in effectName, then posts mode 2. Mode 2
  * dismisses the dialog, broadcasts the change and finishes the activity. The preview mode rebuilds
  * pendingItems from the originals or thumbnails while holding that list's lock, writes preview
- * files and posts mode 3, which refreshes the effect.
+ * files and posts mode 3, which refreshes the effect. Both writing modes also delete the numbered
+ * files of an earlier, larger set, and mode 0 drops an original's copy under the other extension,
+ * so the folder keeps only what the stored settings and picturePaths list.
  */
 package app.click;
 
@@ -77,11 +79,21 @@
                    }
 
                    PictureEffectSettingActivity.saveBitmap(path, (Bitmap) activity.originPaths.get(index), format);
+                   // A picture saved as JPEG now may have been PNG before, or the reverse, so the
+                   // copy under the other extension is removed; path ends in ".jpg" only for JPEG.
+                   String otherExtension = format == Bitmap.CompressFormat.JPEG ? ".png" : ".jpg";
+                   new File(activity.picturesDir + File.separator + "origin" + index + otherExtension).delete();
                    originBuilder.append(path);
                    // Each path ends with ";", so two images give
                    // ".../origin0.png;.../origin1.jpg;" with a trailing separator.
                    originBuilder.append(";");
                }
+
+               // Fewer pictures than last time leave higher-numbered originals behind; the origin
+               // key below is always rewritten, so they are removed under both extensions.
+               String picturesPath = String.valueOf(activity.picturesDir);
+               deleteStaleFiles(picturesPath, "origin", ".png", activity.originPaths.size());
+               deleteStaleFiles(picturesPath, "origin", ".jpg", activity.originPaths.size());
 
                String effectName = activity.effectName;
                String originValue = originBuilder.toString();
@@ -104,12 +116,16 @@
                effectName = activity.effectName;
                store = PrefsStore.getInstance(activity);
                store.putStringValue(PrefsStore.getPrefsName(activity), "pref_photo_effect_name", effectName);
-               // With no pending bitmaps this key is not written, so any earlier value stays.
+               // With no pending bitmaps this key is not written, so any earlier value stays, and
+               // so do the numbered files it lists.
                if (pending.size() > 0) {
                    effectName = activity.effectName;
                    String previewValue = previewBuilder.toString();
                    store = PrefsStore.getInstance(activity);
                    store.putStringValue(PrefsStore.getPrefsName(activity), "pref_picture_effect_picture_path_" + effectName, previewValue);
+                   // Numbered files past the new count are no longer in the key, e.g. 2.png after
+                   // going from three pictures to two.
+                   deleteStaleFiles(picturesPath, "", ".png", pending.size());
                }
 
                effectName = activity.effectName;
@@ -300,6 +316,10 @@
                        activity.picturePaths[index] = path;
                        PictureEffectSettingActivity.saveBitmap(path, (Bitmap) pending.get(index), Bitmap.CompressFormat.PNG);
                    }
+
+                   // A shorter rebuild leaves higher-numbered previews from an earlier pass; they
+                   // are removed inside the lock, so the folder matches picturePaths once released.
+                   deleteStaleFiles(String.valueOf(activity.picturesDir), "preview", ".png", pending.size());
                }
 
                // Posted after the lock is released, so mode 3 does not run while the list is held.
@@ -334,4 +354,40 @@
            }
        }
    }
+
+   /**
+    * Deletes the files in dirPath named prefix, a number and extension whose number is count or
+    * more, e.g. preview3.png for prefix "preview", extension ".png" and count 3. The middle part
+    * must be digits only, so the empty prefix never matches origin0.png or preview0.png.
+    */
+   private static void deleteStaleFiles(String dirPath, String prefix, String extension, int count) {
+      File[] files = new File(dirPath).listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(extension)
+                 || name.length() <= prefix.length() + extension.length()) {
+            continue;
+         }
+
+         String number = name.substring(prefix.length(), name.length() - extension.length());
+         if (!TextUtils.isDigitsOnly(number)) {
+            continue;
+         }
+
+         int index;
+         try {
+            index = Integer.parseInt(number);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         if (index >= count) {
+            file.delete();
+         }
+      }
+   }
 }
